The device-info screen repeats the same pieces of work in several spots. The pk@dn id is put together by hand in four places. Showing the id row is written twice, once at start-up and once after the config query answers. Both JCP queries repeat the same loading/cancel/send wrapper. The MAC-to-SSID conversion sits inline inside the QR callback. Any change to the id format, the row handling or the query wrapper has to be made in every copy. Please consolidate this so each piece lives in one place. What the user sees, copies and gets in the QR dialog must not change.

The screen shows a device id built as pk@dn and it has to handle the case where pk or dn is not known yet. The string `device.pk + "@" + device.dn` is written out four times. It appears in the start-up branch of initViews, in the success path of the loadDeviceInfo callback, in clickCopy and in clickDeviceId. Two of those copies also sit next to the same null check on pk and dn and the same setText on settingDeviceId. The copy in the callback also sets the row VISIBLE. If the id format ever changes, all four copies have to move together, and nothing ties them to each other.

The two JCP queries are a second source of repetition. Both loadDeviceInfo and clickDeviceId call loading(), build a LanJcpHelper with a lambda whose first statement is cancelLoading(), and then call sendJCPCmd(0, …) with a command string. Only the command and what happens to the reply differ. Each callback also takes a type argument that neither of them reads. The comment in loadDeviceInfo already has to point that out.

The third piece is the SSID derivation inside clickDeviceId. It checks the map for a "mac" key, strips the colons, requires exactly 12 characters and prefixes the last six with the qr_device_ssid string and "HSIPC-". This is a pure conversion from a map to a string, but it is mixed into a callback that also handles loading and the dialog. That makes it hard to read and impossible to test on its own.

I plan four small private methods plus one private callback type. formatDeviceId returns `device.pk + "@" + device.dn`, exactly as today, so a null pk or dn still becomes the text "null". clickCopy relies on that: it copies whatever it builds, even before the config reply arrives, and that must not change. showDeviceIdIfKnown returns false when pk or dn is null. Otherwise it sets the row VISIBLE, writes formatDeviceId() into it and returns true. sendQuery wraps the loading/helper/send sequence and hands only success and result to a JcpReply, a private interface with a single onReply(boolean, String) method. The result is probably a String already, since both callbacks pass it straight to LanUtils.parseJcp and StringUtil.strToMap.

I am defining my own small interface rather than reusing the helper's callback type. The callers only ever need success and result, and the fixed type 0 belongs to the wrapper, not to each caller. Passing the helper's own callback through would keep the unused type parameter in every caller's lambda. The stale comment about type 0 then moves onto sendQuery, where it is true.

In initViews the branch becomes "if the id cannot be shown yet, start loadDeviceInfo and then hide the row". The order is the same as today: the query starts before the row is set to GONE, so the existing comment stays correct. The one difference is that the known-id path now also calls setVisibility(VISIBLE) before setText. Nothing earlier in initViews hides the row, and the layout probably shows it by default, so nothing visible changes. Sharing one method for both places is worth that redundant call.

In loadDeviceInfo the callback still parses with LanUtils.parseJcp and still assigns both keys unconditionally. A missing "product_key" or "device_name" still leaves that field null, and the row then stays hidden. The inline visibility-and-text block becomes a call to showDeviceIdIfKnown(), whose return value is ignored there. On failure the callback does nothing beyond the cancelLoading that sendQuery performs, which matches today's behaviour.

In clickDeviceId, deviceId is still captured from formatDeviceId() before the query is sent. The dialog therefore still shows pk@dn as it stood at the tap. The comment saying so stays accurate. loading() now runs after that capture instead of before it. Building a string has no side effects, so the order does not matter. The isDestroyed() guard before showing DeviceQrCodeDialog stays exactly as it is.

buildQrSsid takes the possibly-null map and returns "" when the map is null or lacks "mac", or when the stripped mac is not exactly 12 characters. Otherwise it returns the same concatenation as today. On failure clickDeviceId passes no map at all and uses "", the same as the old null map. One edge case is carried over unchanged: if the map contains "mac" mapped to null, map.get("mac").replace would throw, just as it does now. I am not changing that in a refactor.

Two examples. First, say pk is "a1" and dn is "cam". Today initViews writes "a1@cam" into settingDeviceId, and clickCopy copies "a1@cam". Afterwards showDeviceIdIfKnown writes the same "a1@cam" and clickCopy gets the same text from formatDeviceId. Second, say a wificfg reply splits into a map whose mac is "AA:BB:CC:DD:EE:FF". Today the inline code strips it to "AABBCCDDEEFF", sees length 12 and appends "HSIPC-DDEEFF" after the qr_device_ssid string. buildQrSsid gives the identical string. A mac of "AA:BB:CC" strips to six characters and gives "" both before and after.

The uses still compile. The generated view binding calls clickVersionCopy, clickCopy and clickDeviceId, and all three keep their names, package-private visibility and empty parameter lists. LanSettingActivity only starts the activity with an intent, and the "iotId" extra is untouched. The command strings "aliconfcfg -act list" and "wificfg -act list" and the keys "product_key", "device_name" and "mac" are kept character for character. They belong to the device protocol.

A test should pin down buildQrSsid: a null map, a map without mac, a 12-character mac with colons, and a mac of the wrong length. It should also check that formatDeviceId yields "null@null" for a fresh device, so the copy behaviour is fixed. Finally it should confirm that showDeviceIdIfKnown leaves the row alone and returns false when either key is null.

@@ -86,6 +86,13 @@
     private static final int MSG_WHAT_DELETE = 3;
 
     /**
+     * Receives the outcome of a JCP query sent through sendQuery, after loading is cancelled.
+     */
+    private interface JcpReply {
+        void onReply(boolean success, String result);
+    }
+
+    /**
      * A Handler built without a Looper uses the constructing thread's looper, here the main
      * thread, so handleMessage can touch views and toasts.
      */
@@ -158,10 +165,7 @@
         // from the config helper by device.id.
         tvVersionCode.setText(device.verServer);
 
-        // Example: pk "a1" and dn "cam" give "a1@cam".
-        if(device.pk != null && device.dn != null) {
-        	settingDeviceId.setText(device.pk + "@" + device.dn);
-        } else {
+        if (!showDeviceIdIfKnown()) {
         	// The query starts before the row is hidden; the row reappears only if the reply
         	// supplies both keys.
         	loadDeviceInfo();
@@ -181,25 +185,53 @@
     }
     
     private void loadDeviceInfo() {
-        loading();
         // Loading is cancelled whether or not the query succeeded; on failure pk and dn stay as
         // they were and the row stays hidden.
-        LanJcpHelper jcpHelper = new LanJcpHelper(device, (type, success, result) -> {
-        	cancelLoading();
+        sendQuery("aliconfcfg -act list", (success, result) -> {
         	if(success) {
         		// Both keys are assigned even when absent from the reply, so a missing key leaves
         		// that field null and the row hidden.
         		Map<String, String> map = LanUtils.parseJcp(result);
                 device.pk = map.get("product_key");
                 device.dn = map.get("device_name");
-                if(device.pk != null && device.dn != null) {
-                	settingDeviceId.setVisibility(View.VISIBLE);
-                	settingDeviceId.setText(device.pk + "@" + device.dn);
-                }
+                showDeviceIdIfKnown();
         	}
         });
-        // Type 0 is passed, but this callback ignores the type.
-        jcpHelper.sendJCPCmd(0,"aliconfcfg -act list");
+    }
+
+    /**
+     * Sends a JCP command to the device while loading is shown, cancels loading when the reply
+     * arrives and hands success and result to the reply. Type 0 is passed; the type is ignored.
+     */
+    private void sendQuery(String cmd, JcpReply reply) {
+        loading();
+        LanJcpHelper jcpHelper = new LanJcpHelper(device, (type, success, result) -> {
+            cancelLoading();
+            reply.onReply(success, result);
+        });
+        jcpHelper.sendJCPCmd(0, cmd);
+    }
+
+    /**
+     * Example: pk "a1" and dn "cam" give "a1@cam". Java string concatenation turns a null pk or
+     * dn into the text "null".
+     */
+    private String formatDeviceId() {
+        return device.pk + "@" + device.dn;
+    }
+
+    /**
+     * Shows the id row with pk@dn when both are known.
+     *
+     * @return false, leaving the row untouched, when pk or dn is null
+     */
+    private boolean showDeviceIdIfKnown() {
+        if (device.pk == null || device.dn == null) {
+            return false;
+        }
+        settingDeviceId.setVisibility(View.VISIBLE);
+        settingDeviceId.setText(formatDeviceId());
+        return true;
     }
 
     @OnClick(R.id.tv_version_code_copy)
@@ -213,36 +245,21 @@
 
     @OnClick(R.id.tv_device_id)
     void clickCopy() {
-        // Built at tap time; Java string concatenation turns a null pk or dn into the text "null".
-        String deviceId = device.pk + "@" + device.dn;
+        // Built at tap time, so a null pk or dn is copied as the text "null".
+        String deviceId = formatDeviceId();
         putTextIntoClip(this, deviceId);
         ToastUtil.show(R.string.copy_success);
     }
 
     @OnClick(R.id.setting_device_id)
     void clickDeviceId() {
-        loading();
         // Captured before the query, so the dialog shows pk@dn as it stood at the tap.
-        String deviceId = device.pk + "@" + device.dn;
-        LanJcpHelper jcpHelper = new LanJcpHelper(device, (type, success, result) -> {
-            cancelLoading();
-            Map<String, String> map = null;
-            if (success) {
-                // This reply is split on ";" with StringUtil, unlike loadDeviceInfo's parseJcp; on
-                // failure map stays null and ssid stays empty.
-                map = StringUtil.strToMap(result, ";");
-            }
-            String ssid = "";
-            if(map != null && map.containsKey("mac")) {
-            	// Colons are removed and exactly 12 characters are required; the SSID uses the
-            	// last six. Example: "AA:BB:CC:DD:EE:FF" gives "AABBCCDDEEFF", so the suffix is
-            	// "HSIPC-DDEEFF".
-            	String mac = map.get("mac").replace(":", "");
-                if(mac.length() == 12) {
-                	ssid = getString(R.string.qr_device_ssid) + "HSIPC-" + mac.substring(6);
-                }
-            }
-            
+        String deviceId = formatDeviceId();
+        sendQuery("wificfg -act list", (success, result) -> {
+            // This reply is split on ";" with StringUtil, unlike loadDeviceInfo's parseJcp; on
+            // failure no map is built and ssid stays empty.
+            String ssid = success ? buildQrSsid(StringUtil.strToMap(result, ";")) : "";
+
             // The reply can arrive after the screen closed, and showing a dialog on a destroyed
             // activity would fail, so it is skipped.
             if (!isDestroyed()) {
@@ -250,7 +267,24 @@
             	dialog.show();
             }
         });
-        jcpHelper.sendJCPCmd(0,"wificfg -act list");
+    }
+
+    /**
+     * Turns the "mac" value of a wificfg reply into the SSID text for the QR dialog. Colons are
+     * removed and exactly 12 characters are required; the SSID uses the last six. Example:
+     * "AA:BB:CC:DD:EE:FF" gives "AABBCCDDEEFF", so the suffix is "HSIPC-DDEEFF".
+     *
+     * @return "" when the map is null, has no mac, or the mac has the wrong length
+     */
+    private String buildQrSsid(Map<String, String> map) {
+        if (map == null || !map.containsKey("mac")) {
+            return "";
+        }
+        String mac = map.get("mac").replace(":", "");
+        if (mac.length() != 12) {
+            return "";
+        }
+        return getString(R.string.qr_device_ssid) + "HSIPC-" + mac.substring(6);
     }
 
     /**
